When a show call fails, Dart receives an error reply with three entries that describe the failure. A preload gives no such answer. If creating the settings or starting the preload throws, the exception leaves the message handler and Dart never learns what went wrong. A preload that cannot be started should be answered with the same three-entry error reply as a failed show call, instead of throwing out of the handler. The rules for describing a failure should exist only once, so the replies cannot drift apart. Successful preloads and all replies to show calls must stay as they are.

The handler has two ways of dealing with failure, depending on the selector. Around `showByEvent` and `showById` there is a try block whose catch turns any `Throwable` into a three-entry list, which then goes out through `reply`. The preload branch has no such protection: it creates an `InAppMessagePreloadSettings`, reads `api.inAppMessages` and calls `preload` with nothing around those calls. Its comment explains that no reply is sent directly because the `ReplyCallback` takes care of it.

That comment is right only if the preload actually starts. If the settings constructor, the `inAppMessages` getter or `preload` itself throws, the listener has probably not been registered with anything, so nobody is left to use the callback. The exception then leaves `onMessage`. Flutter's `BasicMessageChannel` catches a `RuntimeException` from a handler, logs it on the Android side and answers with null, so the Dart code gets an empty answer with no code, message or trace. An `Error` is not caught at that point at all.

Take a `preload` call that throws `IllegalStateException("not ready")`. Under the present lines this method never calls `reply`, and the exception propagates to the channel. With a catch in place, the reply becomes a list whose first entry is `IllegalStateException`, whose second is `java.lang.IllegalStateException: not ready`, and whose third begins with `Cause: null, Stacktrace: ` followed by the trace. That is exactly what a show call already sends for the same exception.

The smallest fix would be to paste the catch body into the preload branch. However, the two show branches already hold identical copies of it, both choosing between the fields of an `ApiException` and the class name, text and trace of anything else. A third copy would make it easier for one branch to change its reply without the others. I prefer to move that choice into one private function, `wrapError`, which takes the throwable and returns the list, and to have all three catch blocks call it.

A larger step would be a helper that takes a lambda, runs it, and sends the reply for success and failure alike. That fits the two show branches, which answer as soon as the call returns, but not the preload, where a normal return means only that the work has begun and the answer comes later through the listener. Sharing just the description of the error suits both cases and leaves the flow of each branch easy to follow.

For the show calls the move must not alter anything in the reply. If `showById` throws an `ApiException` with the code `busy`, the description `try later` and null details, the present lines reply with those three values in that order, and `wrapError` returns the same three values in the same order. For other throwables the strings are built from the same expressions, including the `Cause: ` and `, Stacktrace: ` texts. The trace is recorded when the throwable is created, so formatting it inside another function does not add a frame to it.

In the preload branch the try block has to cover the settings constructor as well as the `preload` line, because a failure in either one leaves the caller without a useful answer. Reading `api.inAppMessages` is covered too, since it is part of the same expression. I catch `Throwable` rather than `Exception`, because the show branches do so and the outcome should not depend on which selector was used.

The delicate case is a `preload` that calls its listener synchronously and then throws. The callback may already have used the reply by then, and Flutter rejects a second answer with an `IllegalStateException`, so that exception would leave `onMessage` in place of the first one. An exception already escapes in that situation today, so the result is no worse, although the original cause is hidden. Guarding against it would need state shared with the listener, which may well run on another thread, and I do not think such an unlikely sequence justifies that.

I leave the casts of `args` and `oKeyArg` ahead of the try block. A message of the wrong shape is a mismatch between the two sides of the channel rather than a preload that failed to start, and how it surfaces today should not change as a side effect. `oKeyArg` is also not handed to the settings in this branch; whether it should be is a separate question about what a preload is meant to fetch.

The handler is installed through `setMessageHandler` with `PreloadMessageHandler(it, selector)`, so the constructor keeps its signature and the registration needs no attention. The difference a caller can notice is that a preload which cannot start now produces an error list. The Dart side probably treats a three-entry list as an error for this channel as it does for the show channels, but that should be checked. The comments also need care: the class description should mention the new reply, and the remark about not replying directly should be limited to a preload that has started.

A test should use an api whose `preload` throws and check that `reply` is called exactly once with the three entries, and that `onMessage` returns normally. The same test with an `ApiException` should find its code, description and details unchanged. A third case, where `preload` returns normally without calling the listener, should find that nothing has been sent yet, since an early answer would use up the reply that the callback needs. For the show selectors, one failing call of each kind is enough to pin down the shared format.

@@ -4,7 +4,8 @@
  * or showById on the api. They then reply with a list holding only null on success, or with a
  * three-entry error list on failure. Any other selector starts a preload with a new
  * InAppMessagePreloadSettings and passes the reply to a ReplyCallback wrapped in a
- * PreloadListener.
+ * PreloadListener. If the preload cannot be started, it replies with the same kind of
+ * three-entry error list.
  */
 package unnamed
 
@@ -15,6 +16,24 @@
 class PreloadMessageHandler
 (private val api: MessageApi, private val selector: Int) :
     BasicMessageChannel.MessageHandler<Any?> {
+    // Builds the three-entry error list for every selector. An ApiException keeps its own code,
+    // description and details, so Dart receives them unchanged. Any other throwable is described
+    // by its class name, its text and a stack trace.
+    private fun wrapError(throwable: Throwable): List<Any?> {
+        if (throwable is ApiException) {
+            return listOf(
+                throwable.code,
+                throwable.description,
+                throwable.details
+            )
+        }
+        return listOf(
+            throwable.javaClass.simpleName,
+            throwable.toString(),
+            "Cause: " + throwable.cause + ", Stacktrace: " + Log.getStackTraceString(throwable)
+        )
+    }
+
     override fun onMessage(
         message: Any?,
         reply: BasicMessageChannel.Reply<Any?>
@@ -31,24 +50,7 @@
                     api.showByEvent(onMessageArg, onMessageArg2)
                     wrapped = listOf(null)
                 } catch (throwable: Throwable) {
-                    // An ApiException keeps its own code, description and details, so Dart
-                    // receives them unchanged. Any other throwable is described by its class name,
-                    // its text and a stack trace.
-                    if (throwable is ApiException) {
-                        wrapped = listOf(
-                            throwable.code,
-                            throwable.description,
-                            throwable.details
-                        )
-                    } else {
-                        wrapped = listOf(
-                            throwable.javaClass.simpleName,
-                            throwable.toString(),
-                            "Cause: " + throwable.cause + ", Stacktrace: " + Log.getStackTraceString(
-                                throwable
-                            )
-                        )
-                    }
+                    wrapped = wrapError(throwable)
                 }
                 // Whether the call returned or threw, reply is sent once, with either the
                 // null-only list or the error list.
@@ -65,21 +67,7 @@
                     api.showById(onMessageArg, onMessageArg2)
                     wrapped = listOf(null)
                 } catch (throwable: Throwable) {
-                    if (throwable is ApiException) {
-                        wrapped = listOf(
-                            throwable.code,
-                            throwable.description,
-                            throwable.details
-                        )
-                    } else {
-                        wrapped = listOf(
-                            throwable.javaClass.simpleName,
-                            throwable.toString(),
-                            "Cause: " + throwable.cause + ", Stacktrace: " + Log.getStackTraceString(
-                                throwable
-                            )
-                        )
-                    }
+                    wrapped = wrapError(throwable)
                 }
                 reply.reply(wrapped)
             }
@@ -88,10 +76,16 @@
                 val args: List<Any?> = message as List<Any?>
                 val oKeyArg = args[0] as List<Any?>?
                 val callback = ReplyCallback(reply, 0)
-                val settings = InAppMessagePreloadSettings()
-                // No reply is sent directly here, because the reply is handed to the ReplyCallback
-                // instead.
-                api.inAppMessages.preload(settings, PreloadListener(callback))
+                try {
+                    val settings = InAppMessagePreloadSettings()
+                    // No reply is sent here once the preload has started, because the reply is
+                    // handed to the ReplyCallback instead.
+                    api.inAppMessages.preload(settings, PreloadListener(callback))
+                } catch (throwable: Throwable) {
+                    // The preload did not start, so the ReplyCallback cannot be relied on to
+                    // answer and the error list is sent directly.
+                    reply.reply(wrapError(throwable))
+                }
             }
         }
     }
